The child switcher adapter keeps its selection only in the children's select flags, and it offers just two ways to move it: select the first child, or wait for the user to tap a row. A screen that wants to open on a particular child, or restore the child it showed before, has no proper way to do that. A screen that wants to know which child is selected has to scan the flags itself. The adapter should report the selected position and child. It should also let code select a child by position and redraw the affected rows without pretending a tap happened.

Right now the selection lives entirely in the `ChildModle` objects. `onBindViewHolder` reads `isSelect()` on each row and draws either the visible underline with the blue text or the grey text with the line gone. There are only two ways to change the flags. `initSelect` forces the first child to be the only selected one and deliberately does not refresh anything. The click handler calls the listener, then `setSelect(childModle)`, then `notifyDataSetChanged()`. The `setSelect` method itself is public, but it refreshes nothing, so calling it on an attached adapter leaves stale highlights on screen.

So a screen that wants to start on, say, the second child has to call `setSelect` and then remember to notify the adapter. A screen that wants to know the current child has to walk its own list looking for a set flag. The screens that use this adapter read `getItem(position)` inside the click listener to learn the student. That covers taps, but it gives nothing for the moment before the first tap or after the list is rebuilt. One of those screens never calls `initSelect` at all, so its list may start with no flag set or with whatever flags the data arrived with.

I want three small public additions that rest on the flags the adapter already uses. `getSelectPosition()` returns the index of the first child whose flag is set, or -1 when the list is null, empty or has nothing selected. `getSelectItem()` returns that child or null. `setSelectPosition(int)` makes the child at a position the only selected one and refreshes the view. The getters return "first set flag" because the flags are not guaranteed to be exclusive until something runs `setSelect` or `initSelect`. Reporting the first one matches the visual top-down reading and never throws.

For `setSelectPosition` I could reuse the click path and call `notifyDataSetChanged()`. But a programmatic selection is often made right after a layout or while restoring state, and rebinding every row there is needless. It is also not hard to be exact. I take a snapshot of every flag before calling `setSelect`, compare afterwards, and call `notifyItemChanged` for each index whose flag differs. This handles the messy case too. If the list arrives as [true,false,true] and I select position 1, rows 0, 1 and 2 all change and all three are notified. Tracking only the old first selected position would leave row 2 wrongly highlighted. The method does not call `mOnItemClickLitener`, because no tap happened and callers would otherwise see their click side effects fire from their own code.

Bounds matter. A negative position, a position equal to or beyond `mDatas.size()`, or a null list returns false and leaves the flags untouched. That avoids the `IndexOutOfBoundsException` that `mDatas.get` would throw and tells the caller the request did nothing. Selecting the already selected row returns true but notifies nothing, since no flag changes.

Take the example from the `initSelect` comment, the flags [false,true,false]. Today the only way to land on the third child is `setSelect(list.get(2))` plus a manual notify. Forgetting the notify leaves row 1 underlined on screen. With the new method, `getSelectPosition()` first gives 1. Then `setSelectPosition(2)` turns the flags into [false,false,true], notifies rows 1 and 2, and returns true. After that, `getSelectPosition()` gives 2 and `getSelectItem()` gives the third child. `setSelectPosition(3)` on the same three-item list returns false and changes nothing. On a list with every flag false, `getSelectPosition()` gives -1 and `getSelectItem()` gives null.

Nothing existing changes behaviour. `initSelect`, `setSelect`, the click handler and `getItem` stay as they are, so every current caller compiles and works the same. I do need to mend two comments. The class comment says the selection moves only through a click, so it should mention the programmatic path and that this path skips the listener. The `initSelect` comment tells callers to notify afterwards, so it should point out that `setSelectPosition(0)` gives the same flags and refreshes the rows itself.

A test should pin down several things. The return values of the getters should be checked on null, empty, all-false and multi-true lists. The flag result of `setSelectPosition` should be checked for valid and out-of-range positions. The exact set of notified positions should be checked, for instance with an `AdapterDataObserver`, including the multi-true case and the reselect-same-row case where nothing is notified. Finally, the test should confirm that the click listener is never invoked by the programmatic path.

@@ -3,7 +3,9 @@
  * drawing the selected child with a visible underline view and a blue text color and the others in
  * grey with the line hidden. The selection is held in each ChildModle's select flag, not in the
  * adapter, so the caller's list objects are changed directly. A click reports the row to the
- * listener, then moves the selection to that child and redraws all rows.
+ * listener, then moves the selection to that child and redraws all rows. Code can also read the
+ * selected position or child and move the selection to a position without a tap; that path
+ * redraws only the rows whose highlight changes and does not call the listener.
  */
 package com.elneria.hxs.famliy.adapter;
 
@@ -54,6 +56,30 @@
 
     public ChildModle getItem(int position) {
         return mDatas == null ? null : mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the first child whose select flag is set, or -1 when the list is
+     * null, empty or has no selected child.
+     */
+    public int getSelectPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child at getSelectPosition(), or null when no child is selected.
+     */
+    public ChildModle getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : mDatas.get(position);
     }
 
     /**
@@ -108,7 +134,8 @@
     /**
      * Turns, for example, [false,true,false] into [true,false,false]. It does not refresh the
      * view, so call it before attaching the adapter or notify afterwards. A null or empty list is
-     * left as is.
+     * left as is. On an attached adapter, setSelectPosition(0) gives the same flags and refreshes
+     * the rows itself.
      */
     public void initSelect() {
         if (mDatas != null && mDatas.size() > 0) {
@@ -133,6 +160,28 @@
 
     }
 
+    /**
+     * Makes the child at the given position the only selected child and redraws every row whose
+     * select flag changes. The click listener is not called. Returns false and changes nothing
+     * when the list is null or the position is outside it.
+     */
+    public boolean setSelectPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        boolean[] before = new boolean[mDatas.size()];
+        for (int i = 0; i < mDatas.size(); i++) {
+            before[i] = mDatas.get(i).isSelect();
+        }
+        setSelect(mDatas.get(position));
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (before[i] != mDatas.get(i).isSelect()) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
